On the first cycle, BB12XMDSAdvStatTest publishes nothing useful: all 23 slots go out as -5.0, although the values have just been read over SNMP. Only two of the published values are per-cycle changes that need an earlier sample; the other 21 are published as read. After a start, those 21 therefore look like failed readings for a whole cycle. The first cycle should publish the 21 values it has read, in the same slots as later cycles, and give -5.0 only for the two changes. Later cycles should publish what they do today.

The header describes two kinds of published value: 21 that are passed on as read, and two that are differences against prevList. Only the second kind depends on history. Yet when there is no previous sample, the else branch ignores that distinction. It loops 23 times, adds -5.0 each time and hands the result to addNewMeasure. Its own comment concedes that this covers the 21 raw values that were read.

The cost is a loss of real information. By the time that branch runs, _measureList is already filled, and its first entries have been unpacked into locals just above. The same -5.0 is what getMeasure leaves in counterValue for a reading that did not work, so a first cycle in which every command succeeds cannot be told apart from one in which every command failed. Anyone watching after a start waits a full cycle before learning whether the device answers.

Take a first cycle where raw index 0 reads 120, index 20 reads 7, index 21 reads 1024 and index 22 reads 2048. The present loop publishes 23 times -5.0. With the new behaviour slot 0 is 120.0, slot 22 is 7.0, and slots 20 and 21 are -5.0, because there is nothing to subtract from 1024 and 2048 yet. If instead the command behind index 0 fails, its raw entry is already -5.0 and slot 0 carries that through, so a failed reading still shows as one and no extra check is needed.

The delicate point is order, because the published list is not in raw order. The two changes sit in slots 20 and 21, and the raw value at index 20 moves to slot 22. Copying _measureList straight through would be shorter, but it would put the index 20 reading into a change slot and publish the undifferenced readings of indices 21 and 22 as if they belonged there. A total such as 2048 would land in slot 22, where later cycles put a different value. So I copy indices 0 to 19, add two placeholders, and then add index 20. That layout has to agree with the list the other branch builds, which is the thing to compare carefully in review.

I considered building one list for both cases, with the two changes defaulting to -5.0. It would state the layout only once, but it means pulling the long named list out of its branch and reindenting all of it, which buries a small behavioural difference in movement. Seeding prevList with -5.0 entries is another route, but it makes an invented sample look like a real one and blurs what an empty prevList means. A small private method, getListWithoutChanges, keeps the else branch to one call and gives the slot order a place to be written down.

The copy of the raw list into prevList after the branch stays where it is, so the second cycle still has the first cycle's readings to difference against. The new method only reads from the list it is given and fills a fresh one, so that copy is unaffected by it. Should a cycle without a previous sample occur more than once, because an early one ends in an exception, the same branch applies again and publishes what that cycle has read.

Two comments become false and need to follow: the header sentence that promises 23 placeholders, and the remark above the locals that indices 0 to 20 are published only from the second cycle on.

A test should feed distinct readings for all 23 values and capture what reaches addNewMeasure. For the first cycle it should pin the size at 23, slots 0 to 19 equal to the raw entries, slots 20 and 21 at -5.0, and slot 22 equal to raw index 20. Distinct values matter, since equal ones would hide a swapped slot. One failed reading in that cycle should give -5.0 in its own slot only. A second cycle should then show that the changes are computed against the first cycle's readings.

@@ -2,9 +2,9 @@
  * Publishes 23 SNMP values per cycle, 21 as read and two as per-cycle changes. computeMeasures
  * reads each OID through getMeasure into a raw list. From the second cycle on, it differences two
  * of these values against prevList with getDiffVal and passes a reordered list to addNewMeasure.
- * The first cycle has no previous sample and publishes 23 placeholders of -5.0 instead. After each
- * completed cycle, prevList holds a copy of the raw list, so later differences compare consecutive
- * raw samples.
+ * The first cycle has no previous sample, so it publishes the 21 values as read and -5.0 in place
+ * of the two changes. After each completed cycle, prevList holds a copy of the raw list, so later
+ * differences compare consecutive raw samples.
  */
 package unnamed;
 
@@ -82,7 +82,8 @@
 			_measureList.add(new Double(numberMbundIni));
 			_measureList.add(new Double(authorizetionPermanentRejections));
 			if (_measureList != null && _measureList.size() > 0) {
-				// Indices 0 to 20 are published as read, but only from the second cycle on.
+				// Indices 0 to 20 are published as read in every cycle; without a previous
+				// sample, getListWithoutChanges takes them from _measureList directly.
 				final double _smsSent = (double) _measureList.get(0);
 				final double _smsWaitingTansmit = (double) _measureList.get(1);
 				final double _smsInTransBuffer = (double) _measureList.get(2);
@@ -150,13 +151,9 @@
 					this.addNewMeasure(updatedList);
 
 				} else {
-					// No previous sample exists, so every slot, including the 21 raw values that
-					// were read, is -5.0.
-					final ArrayList<Double> updatedList = new ArrayList<Double>();
-					for (int i = 0; i < 23; ++i) {
-						updatedList.add(-5.0);
-					}
-					this.addNewMeasure(updatedList);
+					// No previous sample exists, so the two change slots are -5.0; the 21 raw
+					// values that were read are published all the same.
+					this.addNewMeasure(this.getListWithoutChanges(_measureList));
 				}
 				// The generic cast is unchecked and erased at run time, so the elements stay
 				// Double for the (double) casts on the next cycle. If an exception skips this
@@ -199,6 +196,24 @@
     }
     
     /**
+     * Returns the 23 values to publish when there is no previous sample. rawList is in
+     * _measureList order, the result in published order: slots 0 to 19 keep their indices, slots
+     * 20 and 21 are the changes and hold -5.0, and slot 22 holds the raw index 20 value. Raw
+     * indices 21 and 22 are left out, since only their changes are ever published.
+     */
+    private ArrayList<Double> getListWithoutChanges(final ArrayList<Double> rawList) {
+        final ArrayList<Double> updatedList = new ArrayList<Double>();
+        for (int i = 0; i < 20; ++i) {
+            updatedList.add(rawList.get(i));
+        }
+        // The changes in raw indices 21 and 22 are not known yet.
+        updatedList.add(-5.0);
+        updatedList.add(-5.0);
+        updatedList.add(rawList.get(20));
+        return updatedList;
+    }
+    
+    /**
      * Returns -5.0 when either input is negative or the change is negative. Otherwise returns
      * current minus previous, divided by 1024 when isBytes is set, which both callers here do.
      */
